When the main thread is held up near the scheduled end of a live stream, the countdown's updates pile up. Once the thread is free, every waiting update past the end time stops the stream again, and minute alerts that are already out of date reach the chat in a burst. A stream that reaches its scheduled end should be stopped once, however long the main thread was busy. After a delay, viewers should get only the alert for the most recent countdown reading. With a responsive main thread, the countdown should behave as it does today.

Each run of CountdownTask reads the clock on the timer thread, computes now and remain, and posts a lambda to tvTime. The lambda calls updateCountdown on the main thread with those captured values. That split is sound, but nothing limits how many lambdas can wait at once. The timer keeps its own pace whether or not the main thread has dealt with the previous update.

The end of the stream is where this hurts. The remain <= 0 branch calls timer.cancel() and then fragment.stopLive(LiveStatus.END), and its comment says that later ticks therefore do not keep stopping the stream. That holds only for runs that have not started yet. The cancel happens in the posted update, so while that update waits, the timer can run again and post more updates with remain at or below zero. Timer.cancel() does not take back work that already sits in a view's message queue.

Suppose the runs come one second apart and the main thread is blocked while they see remain values of 1000, 0, -1000 and -2000. Under the present lines, four updates are waiting when the thread frees up. The last three all take the remain <= 0 branch, so stopLive is called three times. I have not checked whether stopLive tolerates repeated calls. It probably starts work that should happen once per stream, and this task should not depend on it being idempotent.

The remedy for the end is to cancel on the timer thread, inside run(), as soon as remain <= 0. Timer guarantees that if cancel() is called from within the run method of a task it is executing, that execution is its last. So only one update with remain <= 0 can ever be posted. In the example, the run that sees 0 cancels the timer, and the runs for -1000 and -2000 never happen. A boolean checked in the posted update would also prevent the second stop, but the timer would go on queuing useless work until the main thread caught up.

Cancelling early does not deal with updates from before the end. Take two waiting updates with remain at 60500 and 59500 and a last announced value of 3. Rounded up, they stand for 2 minutes and 1 minute, so the present lines add both alerts back to back, and the first is stale by the time it appears. I want the second update to replace the first while the first is still waiting. Then only the 1 minute alert is added, and the label goes straight to the newer time.

To do that, I keep the last posted Runnable in lastUpdate and pass it to removeCallbacks on tvTime before posting the next one. The Runnable has to be created explicitly, because removeCallbacks needs the same object that was posted. Only run() reaches lastUpdate, through postUpdate, so the field stays on the timer thread and needs no lock. If the previous update has finished or is running at that moment, removeCallbacks finds nothing and the new update simply queues behind it.

I considered an "already posted" flag with shared latest values, where one waiting update reads whatever is newest. If that update were ever lost, for example because its view never ran it, the flag would stay set and block every later update, including the one that ends the stream. Replacing the Runnable leaves no such state behind. Its cost is that a replaced update loses its place in the queue, so under a constant backlog the label can lag. The end update cannot be pushed back in this way, because no run follows it.

With the cancel in run(), updateCountdown has no use for the timer, so I drop that parameter from the private function and its call. The constructor keeps its parameters, so code that creates the task is unaffected. The comment in the end branch and the header both need to describe the new arrangement. A minute value that is only seen by a replaced update is never announced, which is a deliberate change. On a responsive main thread each update runs before the next is posted, so every alert still appears.

A test should hold the main looper, call run() several times on the timer with endMillis already reached, release the looper, and expect exactly one stopLive(LiveStatus.END). A remain of exactly 0 deserves its own case, since both checks include zero. Another should queue readings on either side of a minute boundary and expect only the later alert. A last one should let the looper drain between runs and expect both alerts, in order.

@@ -1,9 +1,11 @@
 /*
  * Updates the live stream's elapsed-time label and ends the stream on schedule, run repeatedly by
  * a java.util.Timer. Each run reads the clock on the timer thread and then posts the UI work to
- * the time label's view. In the last ten minutes a chat alert announces the rounded-up minutes
- * left, once for each change in that value. The last announced value is kept in prevRemainMin
- * across runs.
+ * the time label's view, in place of an update from the previous run that is still waiting there.
+ * The run that finds the end time reached is the timer's last, so the stream is stopped once. In
+ * the last ten minutes a chat alert announces the rounded-up minutes left, once for each change in
+ * that value between the updates that get to run. The last announced value is kept in
+ * prevRemainMin across runs.
  */
 package com.welroza.mybeautip.domain.live.stream
 
@@ -24,21 +26,39 @@
     private val prevRemainMin: Ref.IntRef
 ) :
     TimerTask() {
+    // The update posted by the previous run, which may still be waiting for the main thread. It is
+    // only used on the timer thread.
+    private var lastUpdate: Runnable? = null
+
     override fun run() {
         val now = System.currentTimeMillis()
         val remain = (endMillis - now)
+        if (remain <= 0) {
+            // Cancelling from inside run() makes this the timer's last run. If the cancel waited
+            // for the posted update, a busy main thread would let further runs post their own stop.
+            timer.cancel()
+        }
         // Posting moves the view and fragment updates onto the main thread; now and remain are
         // captured before the post.
-        fragment.binding.tvTime.post {
+        postUpdate(Runnable {
             updateCountdown(
                 fragment,
                 now,
                 startMillis,
                 remain,
-                timer,
                 prevRemainMin
             )
-        }
+        })
+    }
+
+    // Posts the update in place of the previous run's one. A waiting update holds older times, so
+    // running it as well would only announce minutes that are already out of date. If the previous
+    // update has already run, there is nothing to remove and this just posts.
+    private fun postUpdate(update: Runnable) {
+        val timeView = fragment.binding.tvTime
+        lastUpdate?.let { timeView.removeCallbacks(it) }
+        lastUpdate = update
+        timeView.post(update)
     }
 
     companion object {
@@ -47,16 +67,14 @@
             now: Long,
             startMillis: Long,
             remain: Long,
-            timer: Timer,
             prevRemainMin: Ref.IntRef
         ) {
             fragment.binding.tvTime.text = formatDuration(now - startMillis)
 
             when {
                 remain <= 0 -> {
-                    // Cancelling the timer stops further scheduled runs, so later ticks do not
-                    // keep stopping the stream.
-                    timer.cancel()
+                    // run() cancelled the timer before posting this update, so no later update
+                    // stops the stream again.
                     fragment.stopLive(LiveStatus.END)
                 }
                 remain <= 10 * 60 * 1000 -> {
